The sign-in check for accounts awaiting cancellation covers a single pass: the progress page opens, tapping tv_cancel leads back to the entrance, and nobody is signed in. It never signs in again after that tap, so an app that silently dropped the application, or restarted its cool-off, would still pass. It also never tries an account that has not applied, so routing every account to the progress page would pass too. Please cover both situations, keep the existing checks as they are, and have the opening description state the full expected behaviour.

The present scenario registers 13800000701, completes it, applies for cancellation, waits for the callback and signs out. It then signs in by code and expects UserCancelProgressActivity. At the end it taps tv_cancel, expects LoginEntranceActivity as the next page, and expects AppKit.isLogin() to be false. Each of those checks is useful, but together they describe one trip through the flow for one kind of account.

The first gap is what the tap means. tv_cancel sits on a page about cancelling an account, so its name can be read as "leave this page" or as "withdraw the application". The final assertions cannot tell the two apart, because in both readings the user lands on the entrance signed out. If the handler also revoked the application, 13800000701 would pass exactly as it does now, and a user who only wanted to leave would have lost their request. The opening comment says only that the tap returns to the entrance signed out, which I read as leaving. I infer that the application is meant to stand, and that reading should be confirmed against the page's own handler.

The second gap is the other side of the routing decision. The only account that signs in has applied, so a sign-in that always opened the progress page would satisfy the class name assertion. Under the present checks, an account that never applied and was still sent to UserCancelProgressActivity would go unnoticed. Under the new ones, 13800000703 registers, signs out, signs in again, and fails the test if that page opens.

For the first gap I prefer a separate case to a longer version of the existing one. The existing case finishes with precise claims about the tap, and tacking a second sign-in onto it would blur which promise broke. The new case uses 13800000702, taps tv_cancel, starts the entrance the progress page asks for, and signs in with the same number. Starting the page from LoginRun.nextIntent(progress) matters, because it follows the route a real user takes instead of opening an entrance by hand.

Two cases now need an account with a pending application, and the asynchronous apply with its callback is too long to write twice. The setup already runs straight from LoginRun.signUp to the sign-out, so it becomes a shared private method that takes the mobile number and returns the started entrance. The wait on the applied flag still comes before AppBizUtils.logout(), which is the ordering that counts: signing out before the application is accepted would make the later routing meaningless. The account that never applied keeps its own short setup, since a boolean switch on the shared method would only obscure the difference being tested.

Reaching the page a second time is not quite enough, because the cool-off could have been reset along the way. The new case therefore reads the duration extra from both sign-ins. The second value must be above zero, so a missing extra, which reads as 0, fails. It must also not exceed the first. With a 15 day cool-off, the full length is 1,296,000,000 ms. If the first sign-in reports 1,295,990,000 and the second 1,295,980,000, the check passes; if the second jumps back to 1,296,000,000, it fails.

I allow equality there on purpose. Both sign-ins happen close together, and the remaining time could well be the same if the clock barely moves or the value is rounded. Demanding a strict decrease would make the result depend on timing. The cost is that a restart yielding exactly the same value slips through, which I accept in exchange for a stable test.

For the account that never applied, a bare "not this page" assertion is weak, since a sign-in that went somewhere else for a bad reason would satisfy it. I pair it with AppKit.isLogin(), so the page is skipped by an account that really is signed in. I do not name the page that should open instead. That choice belongs to the ordinary sign-in flow, and tying this test to it would make it break for unrelated reasons. The session is probably recorded before the next page is requested, and that order is the one thing to check when this case first runs.

Each case gets its own mobile number, because the server is started once in a static method and accounts may outlive a single test. I continue the sequence with 13800000702 and 13800000703, and it still has to be checked that no neighbouring test uses them. The existing case keeps its number, its sign-in and its closing assertions. The opening comment gains the two new promises, so the description matches what is checked, and assertNotEquals is the only extra import needed.

@@ -3,11 +3,14 @@
  * registered and completed, and cancellation is applied through the user-centre API. A one-element
  * flag is flipped in the callback, and logout follows only once await sees it. Signing in from the
  * entrance must route to the progress page with the remaining cool-off as an extra. Tapping
- * tv_cancel there must return to the entrance signed out.
+ * tv_cancel there must return to the entrance signed out. That only leaves the page: the
+ * application stands, so the next sign-in must open the progress page again with a cool-off that
+ * has not started afresh. An account that never applied must sign in without seeing that page.
  */
 package com.fennedex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,9 +49,11 @@
         LoginRun.reset();
     }
 
-    @Test
-    public void pendingCancellationOpensProgressPage() {
-        String mobile = "13800000701";
+    /**
+     * Registers and completes an account, applies for its cancellation and signs out. Returns the
+     * entrance that opens after signing out.
+     */
+    private static Activity entranceWithCancellationPending(String mobile) {
         CompleteRegInfoActivity page = LoginRun.signUp(mobile);
         LoginRun.completeRegistration(page, true);
         // the user applies for cancellation (as the cancellation page does) and signs out
@@ -68,7 +73,13 @@
         assertTrue(AppRun.await(() -> applied[0]));
         AppBizUtils.logout();
 
-        Activity entrance = LoginRun.start(LoginRun.nextIntent(page));
+        return LoginRun.start(LoginRun.nextIntent(page));
+    }
+
+    @Test
+    public void pendingCancellationOpensProgressPage() {
+        String mobile = "13800000701";
+        Activity entrance = entranceWithCancellationPending(mobile);
         Intent next = LoginRun.signInByCode(entrance, mobile);
         assertEquals(UserCancelProgressActivity.class.getName(), next.getComponent().getClassName());
         // the server's cool-off is 15 days
@@ -85,4 +96,38 @@
         // Equivalent to assertFalse(AppKit.isLogin()).
         assertTrue(!AppKit.isLogin());
     }
+
+    @Test
+    public void leavingProgressPageKeepsCancellationPending() {
+        String mobile = "13800000702";
+        Intent first = LoginRun.signInByCode(entranceWithCancellationPending(mobile), mobile);
+        assertEquals(UserCancelProgressActivity.class.getName(), first.getComponent().getClassName());
+        long before = first.getLongExtra("duration", 0);
+
+        Activity progress = LoginRun.start(first);
+        progress.findViewById(R.id.tv_cancel).performClick();
+        Activity entrance = LoginRun.start(LoginRun.nextIntent(progress));
+        // Leaving the page does not withdraw the application, so the account is routed there again.
+        Intent second = LoginRun.signInByCode(entrance, mobile);
+        assertEquals(UserCancelProgressActivity.class.getName(), second.getComponent().getClassName());
+        // The cool-off still runs from the one application. A missing extra gives 0 and fails; a
+        // cool-off started afresh shows as a greater value. Equal values are fine.
+        long after = second.getLongExtra("duration", 0);
+        assertTrue(after > 0);
+        assertTrue(after <= before);
+    }
+
+    @Test
+    public void accountWithoutCancellationSkipsProgressPage() {
+        String mobile = "13800000703";
+        CompleteRegInfoActivity page = LoginRun.signUp(mobile);
+        LoginRun.completeRegistration(page, true);
+        AppBizUtils.logout();
+
+        Activity entrance = LoginRun.start(LoginRun.nextIntent(page));
+        Intent next = LoginRun.signInByCode(entrance, mobile);
+        assertNotEquals(UserCancelProgressActivity.class.getName(), next.getComponent().getClassName());
+        // The page must be skipped by a sign-in that went through, not by one that failed.
+        assertTrue(AppKit.isLogin());
+    }
 }
